The total price of a medical plan application comes back as a raw double, so arithmetic noise reaches whoever reads it: a price set as 0.1 + 0.2 reads as 0.30000000000000004. Every caller is left to round for display and to add prices up safely. A price should read as an amount with two decimals, rounded half up. It should also be available as an exact decimal amount, both for one application and summed over a whole list. Prices that already have at most two decimals must read as they do today, through the same double accessor.

The weak spot is `getTotalprice`. It hands back the `totalprice` field exactly as stored, and the comment on that field says outright that a price such as 19.99 is held approximately and that the caller must handle rounding when displaying or summing. That puts a money rule on every reader of the bean, and nothing in the accessor reminds a reader of it.

Two inputs show the effect. If the stored value is the result of 0.1 + 0.2, the getter returns 0.30000000000000004 today, and string concatenation prints all those digits. If two records hold 0.1 and 0.2 and a caller adds the two getter results, the sum is the same 0.30000000000000004, although each record looks clean alone. So rounding in the getter cures the first case but not the second, and the second needs an exact type.

I therefore want one place that turns the stored double into an amount, and everything else built on it. `totalpriceAmount` returns a `BigDecimal` with scale 2, rounded half up. `getTotalprice` returns the double value of that amount, so 0.30000000000000004 reads as 0.3, while the amount itself is 0.30. On the wrapper, `sumTotalprice` adds the amounts, so records of 0.1 and 0.2 give exactly 0.30.

The conversion has to go through `BigDecimal.valueOf`, which starts from the shortest decimal text of the double. The `BigDecimal` constructor that takes a double would expand the binary value: 1.005 is really slightly below 1.005, so it would round to 1.00, where `valueOf` gives 1.01. Multiplying by 100, calling `Math.round` and dividing again falls into the same trap, because 1.005 * 100 comes out just under 100.5.

Turning the field itself into a `BigDecimal` is the other obvious route, and I decide against it. The bean is the body of an API response, and a JSON mapper probably fills the fields directly. A reference-typed field could then end up null where the primitive stays 0, and the way the value is written back out could shift. Keeping the double field leaves the data mapping alone. For the same reason I do not put the rounding in the setter: a mapper that writes fields would bypass it, and noisy values would still get out.

The double accessor keeps its name and return type, so existing callers compile unchanged. For a price with at most two decimals the result is the same double: 19.99 becomes the amount 19.99, and its double value is the one that went in. A whole price such as 200.0 still reads as 200.0. What a caller does notice is a price with more decimals: 12.345 reads as 12.345 now and will read as 12.35. That is the intended difference, not a side effect.

NaN and the infinities need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The getter returns such values today without complaint, so it checks for them first and passes them through as they are. `totalpriceAmount` has no sensible decimal to offer, and turning NaN into zero would hide a broken price, so there I let the exception stand and say so in its comment. `sumTotalprice` fails in the same way if a record holds such a value.

For the sum I round each record before adding instead of rounding once at the end. The sum then agrees with the single prices a user can see and add up by hand. Two records of 1.005 give 1.01 each and 2.02 together, whereas rounding only the total would give 2.01 and look wrong beside the rows. The list may not be set yet, and in that state the sum is 0.00, starting from a zero with the same scale so that an empty list prints the same way. It covers only the records in that one result. `MyMedicalAppActivity` compares the list size with 10, so a result is probably one page, and a total over several pages would have to add up several sums.

The exact amount also helps with display. A double of ten million or more prints in exponent form, so 12345678.5 shows as 1.23456785E7, while the amount prints as 12345678.50. `bindPlan` in that activity receives each record and probably reads the price there; whether it should switch to the amount still has to be checked, and the rounded getter serves it meanwhile. Two comments need mending as well: the one on the field, which hands rounding to the caller, and the header's claim that the nested class only stores and returns values.

A test should pin the getter at 0.3 for 0.1 + 0.2, at 19.99 for 19.99, at 12.35 for 12.345 and at 0.0 for a fresh bean, and check that NaN still comes back as NaN. For the amount, 1.005 giving 1.01 guards the choice of conversion. For the sum, the useful cases are 0.1 with 0.2, two records of 1.005, an empty list and a list that was never set.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of application records, each a MedicaPlanListBean; the list is held by reference
- * and is null until set. The nested class only stores and returns values. Counts, ids and codes
+ * and is null until set. The nested class stores values and returns them as they are, except that
+ * totalprice is returned rounded to two decimals, half up. Counts, ids and codes
  * are ints, totalprice is a double, and dates, names and phone are Strings. Nothing relates the
  * fields to one another. For example, mannum and femalenum are not checked against each other or
  * against any total, and totalprice is not computed from them.
  */
 package com.fenberix.shibeigaoxin.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,7 +27,27 @@
         this.medicaPlanList = medicaPlanList;
     }
 
+    /**
+     * Adds up the prices of all records in this list without floating point drift. Each price is
+     * rounded to two decimals before it is added, so the sum agrees with the single prices.
+     * Gives 0.00 for an empty list and while no list is set.
+     */
+    public BigDecimal sumTotalprice() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(MedicaPlanListBean.PRICE_SCALE);
+        if (medicaPlanList != null) {
+            for (MedicaPlanListBean plan : medicaPlanList) {
+                sum = sum.add(plan.totalpriceAmount());
+            }
+        }
+        return sum;
+    }
+
     public static class MedicaPlanListBean {
+
+        /**
+         * Number of decimals a price is rounded to.
+         */
+        private static final int PRICE_SCALE = 2;
 
         private int age;
         private String apply_date;
@@ -47,8 +70,9 @@
         private int sex;
         private int status;
         /**
-         * A double, so a price such as 19.99 is held approximately; the caller must handle
-         * rounding when displaying or summing.
+         * A double, so a price such as 19.99 is held approximately and can carry noise in its
+         * last digits. The field keeps the value as it was set; rounding happens on reading.
+         * Use totalpriceAmount for displaying and summing.
          */
         private double totalprice;
         private int type;
@@ -101,8 +125,24 @@
             return status;
         }
 
+        /**
+         * Returns the price rounded to two decimals, half up. NaN and infinite values have no
+         * decimal form and are returned as they are.
+         */
         public double getTotalprice() {
-            return totalprice;
+            if (Double.isNaN(totalprice) || Double.isInfinite(totalprice)) {
+                return totalprice;
+            }
+            return totalpriceAmount().doubleValue();
+        }
+
+        /**
+         * Returns the price as an exact amount with two decimals, rounded half up. The rounding
+         * starts from the decimal text of the double, so 1.005 gives 1.01.
+         * Throws NumberFormatException if the price is NaN or infinite.
+         */
+        public BigDecimal totalpriceAmount() {
+            return BigDecimal.valueOf(totalprice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
         }
 
         public int getType() {
